The cart entry row's binding code is harder to read than its job warrants. The voucher and multi-item promo deductions repeat the same empty-string check and parse. Choosing the product image takes a mutable URL, a loop with a break and nested conditions. The size text is trimmed by a hand-written character scan with its own flags and a separate branch for empty text. Simplify these parts so that each rule is stated once and can be checked at a glance. Every row must keep showing exactly the price, image and size it shows today.

The row's helpers each answer a small question, but three of them answer it in a roundabout way. The price helper subtracts two promo amounts with the same conditional written out twice. The image helper finds a URL through mutation and a break. The size helper spends most of its lines on trimming a string. None of this gives a wrong result, as far as I can see, so my aim is purely to make the rules visible while every displayed value stays put.

In setPriceValue, voucherPromoAmt and multiItemPromoAmt both go through "if not empty, parse it, otherwise use 0f". If that rule ever changes for one amount, it is easy to forget the other. I want one private function, promoAmount, that takes a nullable string and returns a Float. Then totalProductPrice can be a val, computed as productPrice minus the voucher amount minus the multi-item amount. Subtraction is left-associative, so the floating-point operations happen in the same order as they do now, and rounding cannot shift.

For a price example, take a base price of 500, a quantity of 2, a voucher amount of "150" and an empty multi-item amount. Today productPrice is 1000, the first subtraction gives 850, and the second subtracts 0f, so the total is 850. With the helper, the expression is 1000 - 150 - 0, which is again 850. The comparison with zero that selects the free label is untouched, so an entry with a total of exactly 0 still shows that label.

Inside promoAmount I prefer isNullOrEmpty to TextUtils.isEmpty. The two agree on null and on the empty string, but isNullOrEmpty carries a Kotlin contract, so the compiler knows the argument is non-null when it reaches parseFloatValue. That matters because the parameter is declared as String?, and I would rather not depend on whether parseFloatValue accepts null. A string of blanks is not empty under either check, so it still goes to the parser as it does now.

In setProdImage the current code first turns the image list into a count, then uses a non-null assertion to get the list back. It walks the list until a format matches mobileProductListingImage, ignoring case, and falls back to the first image if the URL found is null or empty. Using orEmpty on the list removes the count and the assertion together. A firstOrNull with the same comparison expresses the search, and a single conditional expresses the fallback.

The details of that fallback need care. The loop breaks at the first matching format even when that image has an empty URL, and it does not go on to look for a later match. Putting the URL check into the firstOrNull predicate would look tidy, but it would change which image is chosen when a second match has a usable URL. I therefore select by format only and test the URL afterwards. With no images at all, both searches return null and getImageUrl still receives null, so I keep a comment saying so.

In setProdSize the trimming block is the largest piece of noise. It tracks start, end and startDone, and switches direction halfway through a while loop, only to drop characters at or below a space from both ends. The standard trim with a predicate does exactly this on a String. The predicate has to be spelled out as it <= ' ', because the plain trim() uses Unicode whitespace instead. That version would keep a control character such as \u0000, and would remove a non-breaking space, which the present loop leaves alone.

For a size of "  M\n", the present loop moves start to 2 and end from 3 to 2, and subSequence(2, 3) gives "M". The predicate form also gives "M". For three spaces, start reaches 3 while end stays at 2, so the result is an empty string, and trim returns an empty string as well. When no size is found, sizeText is already "" and trimming leaves it so. The separate else branch is then redundant, because one assignment always runs and still clears a recycled row.

To call trim directly, sizeText has to be a non-null String. It starts as "" and the assignment in the qualifier loop already replaces a null value with "", so the nullable declaration buys nothing. While I am there, the index loop over baseOptions can iterate over the elements directly, since the index serves only to fetch productOption. I considered turning the whole lookup into a chain of filter, flatMap and lastOrNull, but the nested conditions read well enough, and keeping the loops preserves the visit order plainly.

A test should pin down the boundaries rather than the new shape. For price, it should cover each promo amount as null, empty and set, plus a total of exactly zero. For images, it should cover no list, no matching format, a match in different case, and an empty URL on the first match followed by a second match that has one. For size, it should cover "  M\n", an all-blank value, a trailing control character, and a row rebound from an entry with a size to one without. All of these should give the same results before and after the change.

@@ -37,13 +37,17 @@
      */
     private fun setPriceValue(entry: CartEntry, actualPriceTv: TextView) {
         val productPrice = Utility.parseFloatValue(entry.basePrice.value) * entry.quantity.toInt()
-        var totalProductPrice = productPrice - (if (!TextUtils.isEmpty(entry.voucherPromoAmt)) Utility.parseFloatValue(entry.voucherPromoAmt) else 0f)
-        totalProductPrice -= if (!TextUtils.isEmpty(entry.multiItemPromoAmt)) Utility.parseFloatValue(entry.multiItemPromoAmt) else 0f
+        val totalProductPrice = productPrice - promoAmount(entry.voucherPromoAmt) - promoAmount(entry.multiItemPromoAmt)
         if (totalProductPrice <= 0) {
             actualPriceTv.text = UiUtils.getString(R.string.free)
         } else {
             actualPriceTv.text = PriceFormattingUtils.getRsSymbolFormattedString(totalProductPrice)
         }
+    }
+
+    // A null or empty promo string means that there is nothing to deduct.
+    private fun promoAmount(amount: String?): Float {
+        return if (amount.isNullOrEmpty()) 0f else Utility.parseFloatValue(amount)
     }
 
     /**
@@ -53,20 +57,10 @@
      */
     private fun setProdImage(entry: CartEntry, prodImage: ImageView) {
         val product = entry.product
-        val images = product.images?.size ?: 0
-        var url: String? = null
-        // With no images, url stays null and that null value still goes to getImageUrl.
-        if (images > 0) {
-            for (image in product.images!!) {
-                if ("mobileProductListingImage".equals(image.format, true)) {
-                    url = image.url
-                    break
-                }
-            }
-            if (url.isNullOrEmpty()) {
-                url = product.images?.get(0)?.url
-            }
-        }
+        val images = product.images.orEmpty()
+        val listingUrl = images.firstOrNull { "mobileProductListingImage".equals(it.format, true) }?.url
+        // With no images, url is null and that null value still goes to getImageUrl.
+        val url = if (listingUrl.isNullOrEmpty()) images.firstOrNull()?.url else listingUrl
         val imageUrl = UrlHelper.getInstance().getImageUrl(url)
         AjioImageLoader.getInstance().loadOrderImage(imageUrl, prodImage)
     }
@@ -95,11 +89,9 @@
     private fun setProdSize(entry: CartEntry, sizeValue: TextView) {
         val product = entry.product
         val baseOptions = product?.baseOptions
-        var sizeText: String? = ""
+        var sizeText = ""
         if (baseOptions != null) {
-            val size = baseOptions.size
-            for (i in 0 until size) {
-                val productOption = baseOptions[i]
+            for (productOption in baseOptions) {
                 if (UiUtils.getString(R.string.size_variant_option) == productOption.variantType) {
                     val productOptionItem = productOption.selected
                     productOptionItem?.variantOptionQualifiers?.let {
@@ -113,41 +105,9 @@
             }
         }
 
-
-        if(!TextUtils.isEmpty(sizeText)){
-            val text: String? = sizeText
-            var text2: CharSequence = sizeText.toString()
-            if (text != null) {
-                // trim leading and trailing whitespace / control characters
-                var start = 0
-                var end = text.length - 1
-                var startDone = false
-                // Any character at or below a space counts. For example, "  M\n" keeps "M", and an
-                // all-blank string moves start past end and yields an empty result.
-                while (start <= end) {
-                    val isSpace =
-                        text[if (startDone) end else start] <= ' '
-                    if (!startDone) {
-                        if (!isSpace) {
-                            startDone = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                text2 = text.subSequence(start, end + 1).toString()
-            }
-            sizeValue.text = text2
-        }else{
-            // Clearing the view keeps a recycled row from showing an earlier entry's size.
-            sizeValue.text = ""
-        }
-
+        // Any character at or below a space is trimmed from both ends. For example, "  M\n" keeps
+        // "M". An empty result is set too, so a recycled row never shows an earlier entry's size.
+        sizeValue.text = sizeText.trim { it <= ' ' }
     }
 
     fun setData(rowData: Any?) {
